On the category picker, the idle timer swaps one button's picture every 4.5 seconds, and a logo tap refills all eight buttons. Neither checks what the button already shows. The new picture is often the same one, so the button slides in again with no visible change. The idle swap for the vehicles button also draws from one picture fewer than the first fill, so one of its pictures never appears while the screen sits idle. Every swap, idle or from a logo tap, should show a picture different from the current one. Both paths should offer the same pictures.

The picker fills its eight buttons in randomizeImageBackgrounds. For each button it builds a drawable name from a prefix and a random suffix, resolves it with getIdentifier and sets it as the background. The idle timer's onTick does the same for a single button. It picks one of eight cases with rand.nextInt(8), repeats that button's name building inline and then calls animateViewIn on it. The logo tap calls randomizeImageBackgrounds again and slides all eight buttons in. None of these paths remembers which suffix a button currently shows. Each new suffix is drawn from the full range.

That is why swaps often look like nothing happened. Take the fourth button, whose prefix is "life" with rand.nextInt(3). Say it shows life1. On an idle tick that lands on case 3, the next suffix is life1 again one time in three. The button then replays its slide-in from below, and the same picture comes back. For a prefix with three pictures, a third of the swaps on that button are wasted. With four or five pictures the rate is a quarter or a fifth. It is still common enough that the idle animation looks like it is stuttering rather than changing.

There is also a mismatch between the two copies of the name building. randomizeImageBackgrounds uses "ride" + rand.nextInt(5), so the first fill can pick ride0 through ride4. The idle case 6 uses "ride" + rand.nextInt(4), so idle swaps only reach ride0 through ride3. If ride4 exists, it shows up only on the first fill or after a logo tap. The cause is that the prefixes and counts are written out twice, once per path, and the copies have drifted.

I want one description of the slots that both paths read, plus a per-slot record of the current suffix. I plan three parallel arrays indexed by slot, with slot 0 being image1Button. imagePrefixes holds the eight prefixes in button order. imageCounts holds 6, 5, 4, 3, 4, 4, 5, 5, taking the larger of the two ride counts because the first fill already uses 5. currentImages starts as eight -1 values, meaning the slot has no picture yet.

A single helper, setSlotImage(button, slot), does the work. When currentImages[slot] is 0 or more and the count is above 1, it draws r from rand.nextInt(count - 1) and takes (current + 1 + r) % count. The offset from current is then between 1 and count - 1, so the result is never the current suffix, and every other suffix is equally likely. When the slot is still -1, as on the first fill, it draws rand.nextInt(count) as today. It stores the chosen suffix, builds the name, resolves it with getIdentifier and sets the background exactly as the existing lines do.

I considered redrawing in a loop until the suffix differs. That works, but its run time is unbounded in principle and it reads worse than the offset form. I also considered an array of the eight buttons so the idle tick could index it by slot. The onDestroy method nulls each button field individually, though, and a second reference to every button would need the same care. Passing the button into the helper avoids that. The idle switch keeps its eight cases and their existing animateViewIn calls, and each case just hands its own button and slot number to the helper.

Now the example with the new lines. The fourth button is slot 3 with count 3. If it shows life1, r is 0 or 1, so the next suffix is (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0, giving life2 or life0 with equal odds and never life1. For the ride slot, an idle tick on case 6 now uses count 5. If the button shows ride4, the next suffix is (4 + 1 + r) % 5 with r from 0 to 3, giving ride0 through ride3. If it shows ride2, the result can be ride4, which the old idle path could never produce.

The logo tap needs no separate handling. It already goes through randomizeImageBackgrounds, which now calls setSlotImage for all eight slots. Because currentImages is filled by then, every button gets a picture different from the one it had, which matches what that handler's comment promises. The first fill in initViews finds all slots at -1, so its behaviour and its range of pictures stay as before. The logo still gets logoImages[1] unconditionally.

The guard for a count of 1 or less matters only in principle, since no slot has a single picture. Without it, nextInt(0) would throw, so I keep it. The behaviour when a name has no drawable is unchanged: getIdentifier returns 0 and setBackgroundResource(0) clears the background. The chosen suffix is still recorded, so the next swap avoids it just as it would a real picture. I leave onDestroy alone. The helper reads the button it is given, exactly as the inline code read the field, so nothing about teardown order changes.

Some comments have to follow the change. The class header says the idle timer swaps one random picture. It should say the button gets a different picture. The documentation on randomizeImageBackgrounds uses rand.nextInt(6) as its example, and that call no longer appears there, so it should describe the slot lookup instead. The comment in onTick about the random value picking the button and the prefix should now say the prefix comes from the slot. The logo tap comment should say the buttons get pictures other than the ones they show.

For a test, I would pin the helper's guarantee directly: repeated calls for the same slot never return the suffix it had, and over many calls every other suffix appears. I would also check that the ride slot reaches suffix 4 through the idle path. At the activity level, the existing test probably drives the screen through a Robolectric-style flow starting from the start screen. A logo click there could check that each button's background resource differs from the one it had before the click.

@@ -5,7 +5,8 @@
  * by starting the idle timer. An image tap animates the button, plays a click and starts a 1.5
  * second click timer. When that timer finishes it stores the category through AppPrefs and starts
  * the next activity with request 1024, and that activity's return closes this screen. The idle
- * timer swaps one random picture every 4.5 seconds until an image tap cancels it.
+ * timer gives one random button a different picture every 4.5 seconds until an image tap
+ * cancels it.
  */
 package com.zalrotro.child.activity;
 
@@ -68,6 +69,17 @@
 	};
 	
 	/**
+	 * Drawable name prefix and number of pictures for each button slot, slot 0 being image1Button.
+	 * Both the first fill and the idle swaps read these, so they always offer the same pictures.
+	 */
+	private final String[] imagePrefixes = {"selectinsect", "animal", "bird", "life", "food", "nation", "ride", "job"};
+	private final int[] imageCounts = {6, 5, 4, 3, 4, 4, 5, 5};
+	/**
+	 * Suffix each slot shows now, or -1 before its first picture.
+	 */
+	private final int[] currentImages = {-1, -1, -1, -1, -1, -1, -1, -1};
+	
+	/**
 	 * Prompt text chosen by loadComments and passed to SpeechUtils.speak.
 	 */
 	private String comment; 
@@ -247,38 +259,50 @@
 	}
 	
 	/**
-	 * Resolves a drawable per button by building a name with a random suffix and looking it up
-	 * with getIdentifier. For example, rand.nextInt(6) yields selectinsect0 through selectinsect5.
-	 * If a name has no drawable, getIdentifier returns 0, and setBackgroundResource(0) removes the
-	 * background.
+	 * Gives every button a picture through setSlotImage, which builds a drawable name from the
+	 * slot's prefix and a random suffix and looks it up with getIdentifier. For example, slot 0
+	 * yields selectinsect0 through selectinsect5. If a name has no drawable, getIdentifier returns
+	 * 0, and setBackgroundResource(0) removes the background. When called again, as a logo tap
+	 * does, each button gets a picture other than the one it shows.
 	 */
 	private void randomizeImageBackgrounds() {
-		Random rand = new Random();			
 		logoView.setBackgroundResource(logoImages[1]);
-		String imageName = "selectinsect" + rand.nextInt(6);
+		setSlotImage(image1Button, 0);
+		setSlotImage(image2Button, 1);
+		setSlotImage(image3Button, 2);
+		setSlotImage(image4Button, 3);
+		setSlotImage(image5Button, 4);
+		setSlotImage(image6Button, 5);
+		setSlotImage(image7Button, 6);
+		setSlotImage(image8Button, 7);
+	}
+	
+	/**
+	 * Sets a random picture from the slot's prefix on the button. Once the slot shows a picture,
+	 * the new suffix always differs from it, so a swap never leaves the button unchanged.
+	 */
+	private void setSlotImage(ImageButton button, int slot)
+	{
+		Random rand = new Random();
+		int count = imageCounts[slot];
+		int current = currentImages[slot];
+		int next;
+		
+		if(current >= 0 && count > 1)
+		{
+			// Moves 1 to count - 1 places on from the current suffix, wrapping around, so every
+			// other suffix is equally likely and the current one never comes back.
+			next = (current + 1 + rand.nextInt(count - 1)) % count;
+		}
+		else
+		{
+			next = rand.nextInt(count);
+		}
+		
+		currentImages[slot] = next;
+		String imageName = imagePrefixes[slot] + next;
 		int imageResource = getResources().getIdentifier(imageName, "drawable", this.getPackageName());
-		image1Button.setBackgroundResource(imageResource);
-		imageName = "animal" + rand.nextInt(5); 
-		imageResource = getResources().getIdentifier(imageName, "drawable", this.getPackageName());		
-		image2Button.setBackgroundResource(imageResource);
-		imageName = "bird" + rand.nextInt(4); 
-		imageResource = getResources().getIdentifier(imageName, "drawable", this.getPackageName());		
-		image3Button.setBackgroundResource(imageResource);
-		imageName = "life" + rand.nextInt(3); 
-		imageResource = getResources().getIdentifier(imageName, "drawable", this.getPackageName());		
-		image4Button.setBackgroundResource(imageResource); 
-		imageName = "food" + rand.nextInt(4); 
-		imageResource = getResources().getIdentifier(imageName, "drawable", this.getPackageName());		
-		image5Button.setBackgroundResource(imageResource); 
-		imageName = "nation" + rand.nextInt(4); 
-		imageResource = getResources().getIdentifier(imageName, "drawable", this.getPackageName());		
-		image6Button.setBackgroundResource(imageResource); 
-		imageName = "ride" + rand.nextInt(5); 
-		imageResource = getResources().getIdentifier(imageName, "drawable", this.getPackageName());		
-		image7Button.setBackgroundResource(imageResource); 
-		imageName = "job" + rand.nextInt(5); 
-		imageResource = getResources().getIdentifier(imageName, "drawable", this.getPackageName());		
-		image8Button.setBackgroundResource(imageResource); 		
+		button.setBackgroundResource(imageResource);
 	}
 	
 	/**
@@ -590,8 +614,9 @@
 			
 		});
         
-		// A logo tap pauses the idle timer, gives all eight buttons new pictures and slides them
-		// in again, speaks the prompt if sound is on, and then restarts the idle timer.
+		// A logo tap pauses the idle timer, gives all eight buttons pictures other than the ones
+		// they show and slides them in again, speaks the prompt if sound is on, and then restarts
+		// the idle timer.
 		logoView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -636,65 +661,48 @@
 
 				Random rand = new Random();
 				int random = rand.nextInt(8);
-				String imageName;
-				int imageResource = 0;
-				
-				// The random value from 0 to 7 selects which button and which name prefix is used.
+				
+				// The random value from 0 to 7 selects which button changes; its slot gives the
+				// name prefix and the picture count, and the new picture differs from the old one.
 				switch(random)
 				{
 				case 0 :
-					imageName = "selectinsect" + rand.nextInt(6);
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-					image1Button.setBackgroundResource(imageResource);
+					setSlotImage(image1Button, 0);
 					animateViewIn(image1Button, randomDelay());
 					break;
 					
 				case 1 :
-					imageName = "animal" + rand.nextInt(5); 
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());		
-					image2Button.setBackgroundResource(imageResource);
+					setSlotImage(image2Button, 1);
 					animateViewIn(image2Button, randomDelay());
 					break;
 					
 				case 2 :
-					imageName = "bird" + rand.nextInt(4); 
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());		
-					image3Button.setBackgroundResource(imageResource);
+					setSlotImage(image3Button, 2);
 					animateViewIn(image3Button, randomDelay());
 					break; 
 					
 				case 3 :
-					imageName = "life" + rand.nextInt(3); 
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());		
-					image4Button.setBackgroundResource(imageResource); 
+					setSlotImage(image4Button, 3);
 					animateViewIn(image4Button, randomDelay());
 					break; 
 					
 				case 4 :
-					imageName = "food" + rand.nextInt(4); 
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());		
-					image5Button.setBackgroundResource(imageResource); 
+					setSlotImage(image5Button, 4);
 					animateViewIn(image5Button, randomDelay());
 					break; 
 					
 				case 5 :
-					imageName = "nation" + rand.nextInt(4); 
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());		
-					image6Button.setBackgroundResource(imageResource); 
+					setSlotImage(image6Button, 5);
 					animateViewIn(image6Button, randomDelay());
 					break; 
 					
 				case 6 :
-					imageName = "ride" + rand.nextInt(4); 
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());		
-					image7Button.setBackgroundResource(imageResource); 
+					setSlotImage(image7Button, 6);
 					animateViewIn(image7Button, randomDelay());
 					break; 
 					
 				case 7 :
-					imageName = "job" + rand.nextInt(5); 
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());		
-					image8Button.setBackgroundResource(imageResource); 
+					setSlotImage(image8Button, 7);
 					animateViewIn(image8Button, randomDelay());
 					break; 
 				}
